When writing to the radio table fails, nothing is recorded. A collected or recently heard station can fail to save: insert returns -1, callers ignore the result, and no trace of it is left. Removing a collection gives no sign of whether it matched no rows or cleared duplicate rows. Entries with an unexpected type are also stored without notice. These cases should leave a trace in the device log so that missing stations can be investigated.

Today `insert` hands back whatever `SQLiteDatabase.insert` returns, and that is -1 when the row cannot be written. The collect path ignores it: it sets `TYPE_COLLECT` and then calls `insert` without looking at the result. So a failed write leaves no record. The same is true in `deleteByKey`. It returns the number of deleted rows, but a result of 0 or 2 looks like any other. The comment in `insert` already says that collect rows are not deduplicated and that `deleteByKey` then removes both. A count above one is therefore one place where that duplication shows up.

I want to log through `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it adds no dependency. The results and the signatures do not change. `deleteByKey` still returns the same count and `insert` still returns the same row id or -1. The only difference is that the value is held in a local variable long enough to be checked. I considered running an extra query in `insert` to find duplicate collect rows before writing. I decided against it: it adds a read to every collect. The delete count already shows duplicates at the point where they matter, and counting them there costs nothing.

There are six conditions to report. In `deleteByKey`, a count of 0 gets a warning that no collect row existed for the key. A count above 1 gets a warning that names the count, because it shows the same station was collected twice. In `insert`, if the type is neither `TYPE_COLLECT` nor `TYPE_RECENT`, I log a warning and still write the row as before. Such an entry, for example one left at type 0, would never match the queries that filter on the two known types, so it would silently vanish from both lists. For the recent path, the older row is deleted first. A debug line records when an older row is replaced, and a deletion of more than one row means the at-most-one invariant was already broken. Finally, an id of -1 from the write is logged as an error with the key, type and time, so a lost entry can be identified.

Two examples. Suppose key 42 has two collect rows and `deleteByKey(42)` is called. Today it returns 2 silently. With the change it still returns 2 and also logs "removed 2 collect rows for key 42". Now suppose a collect entry fails to write. Today `insert` returns -1 and nothing else happens. With the change it still returns -1 and logs an error naming the entry's key, type 1 and its time.

Callers need no changes. A test that deletes a key that was never collected should still get 0 back and not throw. A test that inserts the same station as collected twice and then calls `deleteByKey` should get 2. The comment beside the final write still holds: the method returns -1 instead of throwing, and it now also reports the failure.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.module.fm.model.RadioEntry;
@@ -26,6 +27,7 @@
 public class RadioDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "fm.db";
 	private static final int DB_VERSION = 1;
+	private static final String TAG = "RadioDbHelper";
 
 	public static final String TABLE_RADIO = "radio";
 	public static final String TABLE_PLAYLIST = "playlist";
@@ -117,8 +119,16 @@
 	 * 删除该电台的收藏记录（最近收听记录保留）
 	 */
 	public synchronized int deleteByKey(long key) {
-		return getWritableDatabase().delete(TABLE_RADIO, COLUMN_KEY + " = ? AND " + COLUMN_TYPE + " = ?",
+		int count = getWritableDatabase().delete(TABLE_RADIO, COLUMN_KEY + " = ? AND " + COLUMN_TYPE + " = ?",
 				new String[] { String.valueOf(key), String.valueOf(TYPE_COLLECT) });
+		if (count == 0) {
+			Log.w(TAG, "deleteByKey: no collect row for key " + key);
+		} else if (count > 1) {
+			// insert does not deduplicate collect rows, so more than one here means the station
+			// was collected more than once.
+			Log.w(TAG, "deleteByKey: removed " + count + " collect rows for key " + key);
+		}
+		return count;
 	}
 
 	/**
@@ -132,15 +142,29 @@
 		// re-inserted row gets a newer _id and the entry's time. Collect rows are not
 		// deduplicated: inserting the same collected station twice leaves two rows, and
 		// deleteByKey then removes both.
+		if (entry.getType() != TYPE_COLLECT && entry.getType() != TYPE_RECENT) {
+			Log.w(TAG, "insert: unexpected type " + entry.getType() + " for key " + entry.getRadioKey());
+		}
 		if (entry.getType() == TYPE_RECENT) {
-			db.delete(TABLE_RADIO, COLUMN_KEY + " = ? AND " + COLUMN_TYPE + " = ?",
+			int replaced = db.delete(TABLE_RADIO, COLUMN_KEY + " = ? AND " + COLUMN_TYPE + " = ?",
 					new String[] { String.valueOf(entry.getRadioKey()), String.valueOf(TYPE_RECENT) });
+			if (replaced > 1) {
+				Log.w(TAG, "insert: removed " + replaced + " recent rows for key " + entry.getRadioKey());
+			} else if (replaced == 1) {
+				Log.d(TAG, "insert: replaced recent row for key " + entry.getRadioKey());
+			}
 		}
 		ContentValues values = toValues(entry);
 		values.put(COLUMN_TYPE, entry.getType());
 		values.put(COLUMN_ADD_TIME, entry.getTime());
-		// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written.
-		return db.insert(TABLE_RADIO, null, values);
+		// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
+		// so the failure is logged here before -1 is passed on.
+		long id = db.insert(TABLE_RADIO, null, values);
+		if (id == -1) {
+			Log.e(TAG, "insert failed: key=" + entry.getRadioKey() + ", type=" + entry.getType()
+					+ ", time=" + entry.getTime());
+		}
+		return id;
 	}
 
 	public synchronized int delete(String where, String[] args) {
